Resizing a rectangle only works from the bottom and right, and it is imprecise even there. A press near the bottom edge still changes the width to wherever the pointer ends up horizontally. A press near the left or top edge never resizes at all; it starts a move. Users expect edge-based resizing like any drawing tool. A caught right or bottom edge should follow the pointer, and a caught left or top edge should move while the opposite edge stays fixed. An edge that was not caught should keep its position. The outline shown during the resize should agree with the result after release.

Today `pressed` sorts a gesture into move or resize with one test: `(width - x) < xr || (height - y) < yr`. The bands `xr` and `yr` are 20% of the side, with a minimum of 2 px. Only the right and bottom bands count. A press in the left or top band fails the test and sets `isDragged`, so the user picks the rectangle up instead of stretching it from that side.

Once `isResized` is set, nothing records which band was caught. The preview in `draw` always spans from `xStart, yStart` to the pointer. `released` always computes both `width` and `height` from the snapped pointer, except where a snapped coordinate lands exactly on the origin. A press on the bottom edge is a vertical gesture, yet it still rewrites the width from wherever the pointer happens to be horizontally. That matches neither the user's intent nor any drawing tool.

The fix is to remember, per press, which edges the gesture holds. I add four private booleans: `resizeLeft`, `resizeTop`, `resizeRight` and `resizeBottom`. Every press that reaches the decision in `pressed` sets all four, so stale values from an earlier gesture cannot leak in. They are only read while `isResized` is true. That is why they need no reset elsewhere and why `copy` does not have to carry them. They are private and per gesture, so `copy`, the public `width` and `height`, and the constructor remain as they are. The callers that read `ra.width`, `rc.xStart` and so on keep working.

The classification in `pressed` keeps the existing right/bottom tests exactly: `resizeRight` is `(width - x) < xr` and `resizeBottom` is `(height - y) < yr`. Left and top become `x < xr` and `y < yr`. On a small rectangle the two bands of one axis can overlap, and then the right or bottom edge wins. I do that by testing left only when right is not caught, and top only when bottom is not caught. Every press that used to resize still resizes and still takes the right and/or bottom edge. The behaviour for the common corner grab is therefore unchanged.

`isResized` is set if any of the four edges is caught; otherwise `isDragged` is set. This does shrink the move area. Presses in the left and top bands now resize instead of moving. That is the point of the request, and the central area stays free for moving.

For the preview I considered inlining per-edge arithmetic in the `drawRect` call. Four conditional edges make that unreadable, so I put it in a small private helper, `resizedBounds`. It takes the absolute pointer position that `draw` already receives in resize mode and returns left, top, width and height. It starts from the current edges `xStart`, `yStart`, `xStart + width` and `yStart + height`. A caught right edge becomes `Math.max(x_pos, left + 2)`, a caught left edge becomes `Math.min(x_pos, right - 2)`, and likewise vertically. An uncaught edge stays where it is.

For a right/bottom grab this is exactly the old `Math.max(x_pos - xStart, 2)` width, rewritten as an edge. The familiar corner preview looks the same. For a bottom-only grab, the preview's horizontal span is the current width instead of the pointer, so the outline now matches what release produces.

`released` keeps its input convention. It adds `x_pos` and `y_pos` to the origin and snaps with `align`. A left or top drag probably arrives as a negative offset, which the addition turns into an absolute position left of the origin. For the right and bottom edges I keep the old rule verbatim: if the snapped coordinate equals the origin, the size is kept; otherwise the size is the distance from the origin, with a minimum of 2.

For a caught left edge, the right edge `right = xStart + width` is fixed. The new `xStart` is `Math.min(coordinates[0], right - 2)` and the width is `right - xStart`. This mirrors the right-edge minimum. The mirror of the "snapped onto the origin" rule is a snapped left edge that lands on the fixed right edge. In that case I leave the size and origin alone, just as the right-edge case keeps the old width. The top edge works the same way with `bottom`. Afterwards `setBounds(xStart, yStart, width, height)` runs as before, now with a possibly shifted origin.

Why not reuse `resizedBounds` in `released` as well? The release path has the "keep the size if snapped onto the opposite edge" rule, and the preview never had it. Folding the two together would change either the preview or the release result for that case. Keeping them separate preserves both existing behaviours.

Take a rectangle at `xStart` 100, `yStart` 100 with width 50 and height 30, so `xr` is 10 and `yr` is 6. A press at (5, 15) gives `width - x` = 45 and `height - y` = 15, neither inside its band. Today that starts a move. With the change, `x < xr` holds, so only `resizeLeft` is set and a resize begins. Releasing at offset (-20, 15) asks `align` for (80, 115). If align leaves those values alone, `xStart` becomes 80 and the width 70, while the right edge stays at 150. No vertical edge is caught, so `yStart` stays 100 and the height stays 30.

Second example: a press at (25, 28) on the same rectangle gives `height - y` = 2, which is below 6. This is a resize both now and after the change, but now only `resizeBottom` is set. Releasing at offset (60, 45) asks `align` for (160, 145). Today, assuming align keeps them, the width becomes 60 and the height 45. After the change the height becomes 45 and the width stays 50, because the right edge was never caught.

Edge cases. A tiny rectangle where the 2 px minimum dominates makes the left and right bands overlap, and the right edge wins as described. Dragging a left edge past the right edge clamps to a 2 px width instead of flipping the rectangle. Since `right - 2` is probably not on the grid, the result can sit off-grid in that degenerate case. I accept that, because the right edge itself is unchanged. A non-resizable rectangle still gets `isResized` from `pressed` as before, and `released` still ignores it through the `isResizable` check.

The class header, the preview comment and the band comment in `pressed` describe the old two-way behaviour. I rewrite them so they state which edges move. The worked example in `released` stays valid for the right edge, and I add a matching one for the left edge.

A test should pin down several things. The right/bottom corner grab must give the same width and height as today. A bottom-only grab must leave width and `xStart` untouched. A left grab must move `xStart` and keep `xStart + width` constant. A left edge dragged past the right must end at width 2. A press in the centre must still set `isDragged`.

@@ -1,8 +1,8 @@
 /*
  * A rectangle widget built on ComponentBase that draws itself filled or outlined and shows a green
  * frame when it has focus. Mouse handling is split in two: pressed decides whether a gesture moves
- * or resizes, and released applies the snapped result. Drawing clears isModified, and setBounds
- * sets it again.
+ * or resizes and which edges a resize takes, and released applies the snapped result to those
+ * edges only. Drawing clears isModified, and setBounds sets it again.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -17,6 +17,12 @@
 {
 	public int width = 0;
 	public int height = 0;
+	
+	// Edges caught by the last press that started a resize; only read while isResized is set.
+	private boolean resizeLeft = false;
+	private boolean resizeTop = false;
+	private boolean resizeRight = false;
+	private boolean resizeBottom = false;
 	
 	/**
 	 * Width and height are stored before setBounds so that the bounds and tooltip use them.
@@ -36,10 +42,14 @@
 		// While any component is being dragged, this one draws in black.
 		g2.setColor(isAnyDragged ? Color.black : color);
 				
-		// The resize preview runs from the origin to the pointer and is kept at least 2 px on each
-		// side.
+		// The resize preview moves only the edges caught by the press: a caught edge follows the
+		// pointer, the others stay, and each side is kept at least 2 px.
 		if (isDragged) g2.drawRect(x_pos, y_pos, width, height);
-		else if (isResized) g2.drawRect(xStart, yStart, Math.max(x_pos - xStart, 2), Math.max(y_pos - yStart, 2));
+		else if (isResized)
+		{
+			int[] r = resizedBounds(x_pos, y_pos);
+			g2.drawRect(r[0], r[1], r[2], r[3]);
+		}
 		else if (isFilled) g2.fillRect(x_pos, y_pos, width, height);
 		else g2.drawRect(x_pos, y_pos, width, height);
 		
@@ -65,6 +75,24 @@
 		draw(g, xStart, yStart);
 	}
 	
+	/**
+	 * Bounds of the resize preview for a pointer at x_pos, y_pos, as left, top, width and height.
+	 */
+	private int[] resizedBounds(int x_pos, int y_pos)
+	{
+		int left = xStart;
+		int top = yStart;
+		int right = xStart + width;
+		int bottom = yStart + height;
+		
+		if (resizeRight) right = Math.max(x_pos, left + 2);
+		else if (resizeLeft) left = Math.min(x_pos, right - 2);
+		if (resizeBottom) bottom = Math.max(y_pos, top + 2);
+		else if (resizeTop) top = Math.min(y_pos, bottom - 2);
+		
+		return new int[] {left, top, right - left, bottom - top};
+	}
+	
 	public void released(int x_pos, int y_pos)
 	{
 		if (isAnyDragged)
@@ -81,10 +109,25 @@
 			else if (isResizable && isResized)
 			{
 				int[] coordinates = align(xStart + x_pos, yStart + y_pos);
-				// If the snapped edge falls on the origin, the old size is kept, and the minimum
-				// is 2; for example, xStart 100 with a snapped x of 140 gives a width of 40.
-				width = Math.max((coordinates[0] == xStart) ? width : coordinates[0] - xStart, 2);
-				height = Math.max((coordinates[1] == yStart) ? height : coordinates[1] - yStart, 2);
+				int right = xStart + width;
+				int bottom = yStart + height;
+				// A caught right or bottom edge moves to the snapped pointer; if it falls on the
+				// origin, the old size is kept, and the minimum is 2; for example, xStart 100 with
+				// a snapped x of 140 gives a width of 40.
+				if (resizeRight) width = Math.max((coordinates[0] == xStart) ? width : coordinates[0] - xStart, 2);
+				else if (resizeLeft && coordinates[0] != right)
+				{
+					// A caught left edge moves while the right edge stays: xStart 100, width 40
+					// and a snapped x of 80 give xStart 80 and width 60.
+					xStart = Math.min(coordinates[0], right - 2);
+					width = right - xStart;
+				}
+				if (resizeBottom) height = Math.max((coordinates[1] == yStart) ? height : coordinates[1] - yStart, 2);
+				else if (resizeTop && coordinates[1] != bottom)
+				{
+					yStart = Math.min(coordinates[1], bottom - 2);
+					height = bottom - yStart;
+				}
 				setBounds(xStart, yStart, width, height);
 			}		
 		}
@@ -98,11 +141,17 @@
 		if (!isDragged && !isResized)
 		{
 			// The resize band is 20% of each side and at least 2 px: with width 50, xr is 10, so a
-			// press at x = 45 (50 - 45 < 10) starts a resize.
+			// press at x = 45 (50 - 45 < 10) catches the right edge and one at x = 5 the left
+			// edge. Where the bands of both sides overlap, the right or bottom edge wins.
 			int xr = (int)Math.max(0.2 * (float)width, 2);
 			int yr = (int)Math.max(0.2 * (float)height, 2);
 			
-			if ((width - x) < xr || (height - y) < yr) isResized = true;
+			resizeRight = (width - x) < xr;
+			resizeBottom = (height - y) < yr;
+			resizeLeft = !resizeRight && x < xr;
+			resizeTop = !resizeBottom && y < yr;
+			
+			if (resizeRight || resizeBottom || resizeLeft || resizeTop) isResized = true;
 			else isDragged = true;
 		}
 	}
